Double eyelid applies are reported with only their pattern GUID and intensity. Eye color and wig events already carry the SKU and item GUIDs of their pattern. A double eyelid pattern that belongs to a SKU therefore leaves no product trace in analytics. Double eyelid events should report the pattern's SKU and item GUIDs whenever the pattern has a SKU, as eye color and wig do.

Today applyDoubleEyelid looks the pattern up through PanelDataCenter.getPattern and returns if it is unknown. It then writes the pattern GUID and the intensity and stops. The PatternData it already holds is never asked for a SKU. applyEyeColorOrWig loads the same kind of pattern object and, when getSkuGuid() is non-null, writes the SKU GUID and item GUID through setSkuGuid and setItemGuid. The two pattern-driven features therefore report different things: an eye color from a SKU pattern shows its product, a double eyelid from a SKU pattern does not. The feature argument of applyDoubleEyelid is also documented as unread. That stays true, because the keys still go out under the event's current prefix.

I could copy the six-line SKU block from applyEyeColorOrWig into applyDoubleEyelid. But the rule "only when the pattern carries a SKU GUID, then both keys" would then live in two places and could drift. I prefer one small private helper, putPatternSku, that takes the PatternData and the event. Both applyEyeColorOrWig and applyDoubleEyelid call it. For eye color and wig the behaviour is identical: the same condition, the same two setters, at the same point after the intensity is computed and before the pattern GUID is written. I keep the helper pattern-specific on purpose. The palette-based paths read the SKU from PaletteData, and forcing them through a shared abstraction would widen the change without need.

Edge cases follow from the existing code. An unknown pattern still returns before anything is written, so the helper is only reached with a non-null PatternData. A pattern whose getSkuGuid() is null writes neither key, so double eyelid events from non-SKU patterns look exactly as they do now. When a SKU GUID exists but getItemGuid() is null or empty, putFeatureParam drops the item key and keeps the SKU key. Eye color and wig already behave this way. The key names are the existing "_sku_guid" and "_item_guid" suffixes under the feature prefix, so downstream consumers see only new keys of a familiar shape on this feature. No existing key changes. The method's doc comment must now mention the SKU and item GUIDs.

Example: a double eyelid slot with pattern "p1" at intensity 40, whose pattern has SKU "s1" and item "i1". Today it gives the prefixed "_pattern_guid" = "p1" and "_intensity" = "40.0" and nothing else. Afterwards it also gives "_sku_guid" = "s1" and "_item_guid" = "i1". The same slot with a pattern whose SKU GUID is null gives only the first two keys, both before and after.

A test should pin down three cases for DoubleEyelid: the two extra keys appear for a SKU pattern, they are absent for a non-SKU pattern, and nothing at all is written for an unknown pattern. An eye color or wig case with a SKU pattern guards the shared helper against regressions.

@@ -509,12 +509,7 @@
         // Wig intensity is written inverted against 100, so a slot intensity of 30 is reported as
         // 70.0.
         float intensity = feature == YMKFeatures.EventFeature.Wig ? 100 - data.getIntensity() : data.getIntensity();
-        if (patternData.getSkuGuid() != null) {
-            String skuGuid = patternData.getSkuGuid();
-            String itemGuid = patternData.getItemGuid();
-            event.setSkuGuid(skuGuid);
-            event.setItemGuid(itemGuid);
-        }
+        putPatternSku(patternData, event);
 
         event.setPatternGuid(patternGuid);
         event.setPaletteGuid(paletteGuid);
@@ -821,8 +816,8 @@
     }
 
     /**
-     * Writes only the pattern GUID and intensity, and only once the pattern is known; the feature
-     * argument is not read.
+     * Writes the pattern GUID and intensity, plus the pattern's SKU and item GUIDs when it carries
+     * a SKU GUID, and only once the pattern is known; the feature argument is not read.
      */
     private static void applyDoubleEyelid(final YMKFeatures.EventFeature feature, final DataEditCenter.ColorSlotBase data, YMKApplyBaseEvent event) {
         String patternGuid = data.getPatternId();
@@ -832,9 +827,23 @@
         }
 
         float intensity = data.getIntensity();
+        putPatternSku(patternData, event);
 
         event.setPatternGuid(patternGuid);
         event.setIntensity(String.valueOf(intensity));
+    }
+
+    /**
+     * Writes the SKU and item GUIDs of a pattern only when it carries a SKU GUID; otherwise both
+     * keys stay absent.
+     */
+    private static void putPatternSku(YMKPrimitiveData.PatternData patternData, YMKApplyBaseEvent event) {
+        if (patternData.getSkuGuid() != null) {
+            String skuGuid = patternData.getSkuGuid();
+            String itemGuid = patternData.getItemGuid();
+            event.setSkuGuid(skuGuid);
+            event.setItemGuid(itemGuid);
+        }
     }
 
     /**
